The catalog drawer builds its two lists, catalog and bookmarks, with two copies of the same setup: two layout managers named only by number, and adapter and layout-manager calls for the two lists interleaved out of step. The radio switch also repeats the same pair of visibility calls in each branch with the values swapped. Later edits to one list or one branch can easily miss the other. Each list should be set up the same way from one place, and the catalog/bookmark visibility rule should be stated once. The drawer's visible behaviour must not change.

In `initView` the drawer creates two `StandardCatalogListAdapter` instances, one per list, and then builds two vertical `LinearLayoutManager`s, `llm1` and `llm2`. It attaches them in a shuffled order: adapter to `rvMenuCatalog`, adapter to `rvMenuMark`, layout manager `llm2` to `rvMenuMark`, then `llm1` to `rvMenuCatalog`. Both lists get the same configuration. Only the view and the adapter differ. The numbered names and the interleaving make it hard to confirm that each list got its own manager. A layout manager cannot be shared between two RecyclerViews, so a slip there would fail at runtime, not just look wrong.

The radio group listener has the same problem on a smaller scale. The catalog branch sets `rvMenuCatalog` to `VISIBLE` and `flMenuMark` to `GONE`. The bookmark branch sets the opposite. The comment saying the bookmark side toggles its container frame, not the list, sits in only one branch, although the rule applies to both. The two branches are one rule, "show catalog or show bookmarks", written out twice.

I plan to pull the list setup into one private helper that takes the RecyclerView and its adapter, sets the adapter and creates a fresh vertical `LinearLayoutManager` for that view. `initView` then calls it once for the catalog pair and once for the bookmark pair. Building the manager inside the helper guarantees one manager per list, and the two local variables go away. The helper's parameter is typed as `RecyclerView`, which is probably what the generated binding exposes for both `rvMenuCatalog` and `rvMenuMark`, since they already accept an adapter and a `LinearLayoutManager`. That needs the `androidx.recyclerview.widget.RecyclerView` import. The library is already in use through `LinearLayoutManager`.

For the visibility rule I add a second helper taking a boolean that says whether the catalog is shown. It sets `rvMenuCatalog` to `VISIBLE` or `GONE` and `flMenuMark` to the opposite. The comment about the container frame moves into it, where it now covers both directions. I keep the `switch` on `checkedId`, and each case calls the helper with `true` or `false`. I considered reducing the listener to `showCatalogList(checkedId == R.id.rb_catalog_title)`. That would change behaviour for any id that is neither button: when the group is cleared the listener gets -1, and today nothing happens. A plain comparison would then hide the catalog and show bookmarks. Keeping both cases explicit preserves the no-op.

I also looked at the two item click listeners. They repeat "select, then dismiss with state loss", but they call different view-model methods with `bean.getId()`. Factoring them would need a callback type over an id whose type I would have to pin down from the adapter, which is more machinery than the duplication justifies. They stay as they are. In `onStart` there is one smaller repetition: the window is already held in `dialogWindow`, yet the attributes are read through `getDialog().getWindow()` again. Reading them from `dialogWindow` is the same object and drops the second lookup. The comment about editing the attributes in place and reapplying them after `setLayout` stays true.

For example, when the bookmark button is checked, today `checkedId` equals `R.id.rb_mark_title`, so `rvMenuCatalog` becomes `GONE` and `flMenuMark` becomes `VISIBLE`. Afterwards the same case calls the helper with `false`, which gives `GONE` for the catalog list and `VISIBLE` for the frame, the same result. With a cleared group (`checkedId` -1), neither case matches before or after, and both views keep their state. For list setup, the catalog list ends with `catalogAdapter` and a vertical, non-reversed `LinearLayoutManager` built from `getActivity()`, and the bookmark list with `bookmarkAdapter` and its own such manager. That matches today's result. Only the order of the calls across the two lists changes, and it has no visible effect.

Nothing outside the class changes. The public `setDialogInterface` and the dismissal forwarding in `onDismiss` are untouched, so the two detail activities that create this fragment and call `setDialogInterface` behave as before. The view-model wiring, the observers and the empty-state handling for bookmarks stay as they are.

A test should check that after `initView` each RecyclerView has the expected adapter and a distinct vertical `LinearLayoutManager`. It should check that checking each radio button yields the visibility pair described above. It should also check that clearing the radio group leaves both views unchanged.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvivel.mobilebzt.R;
 import com.ixvivel.mobilebzt.adapter.StandardCatalogListAdapter;
@@ -46,22 +47,15 @@
         StandardDetailViewModel viewModel = new ViewModelProvider(getActivity()).get(StandardDetailViewModel.class);
         catalogAdapter = new StandardCatalogListAdapter(1, viewModel.selectCatalogId);
         bookmarkAdapter = new StandardCatalogListAdapter(2, viewModel.selectMarkId);
-        LinearLayoutManager llm1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        LinearLayoutManager llm2 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        binding.rvMenuCatalog.setAdapter(catalogAdapter);
-        binding.rvMenuMark.setAdapter(bookmarkAdapter);
-        binding.rvMenuMark.setLayoutManager(llm2);
-        binding.rvMenuCatalog.setLayoutManager(llm1);
+        setUpMenuList(binding.rvMenuCatalog, catalogAdapter);
+        setUpMenuList(binding.rvMenuMark, bookmarkAdapter);
         binding.rgMenuSelect.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_catalog_title:
-                    binding.rvMenuCatalog.setVisibility(View.VISIBLE);
-                    // The bookmark side toggles its container frame, not the bookmark list itself.
-                    binding.flMenuMark.setVisibility(View.GONE);
+                    showCatalogList(true);
                     break;
                 case R.id.rb_mark_title:
-                    binding.rvMenuCatalog.setVisibility(View.GONE);
-                    binding.flMenuMark.setVisibility(View.VISIBLE);
+                    showCatalogList(false);
                     break;
             }
         });
@@ -95,6 +89,18 @@
         binding.ivCatalog.setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
+    private void setUpMenuList(RecyclerView recyclerView, StandardCatalogListAdapter adapter) {
+        recyclerView.setAdapter(adapter);
+        // Each list needs its own layout manager; one instance cannot be shared between lists.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    private void showCatalogList(boolean showCatalog) {
+        binding.rvMenuCatalog.setVisibility(showCatalog ? View.VISIBLE : View.GONE);
+        // The bookmark side toggles its container frame, not the bookmark list itself.
+        binding.flMenuMark.setVisibility(showCatalog ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void onStart() {
@@ -106,7 +112,7 @@
         dialogWindow.setGravity(Gravity.START);
         // These attributes are edited in place and then reapplied with setAttributes after
         // setLayout.
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.dimAmount = 0.4f;
         lp.windowAnimations = R.style.LeftToRightAnim;
         dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
